The plain and WithPid forms of shop creation and of the shop detail lookup each spell out the same parameter and reply mapping, so a mapping change made in one form can easily be missed in the other. The category query has a similar problem: its tree is built by two nested hand-written loops that repeat the same steps for different types. Each of these mapping rules should be stated once, so that paired operations cannot drift apart and the category levels are easy to follow. Callers must see the same results, child lists and ordering as today.

Four of the methods in this class are really two operations. createAlipayAntShop and createAlipayAntShopWithPid both map an AlipayAntShopCreateParam into an AlipayAntShopCreateRequest, call the facade and map the reply into an AlipayAntShopCreateResult. The two detail lookups do the same with the detail types. Within each pair the only thing that differs is which facade method receives the request, and the comments in the WithPid forms say as much.

That is the weakness: a comment is the only thing keeping the pairs aligned. If someone later needs to adjust how a create parameter becomes a request, they have to remember that a second method holds the same statement. Forgetting it compiles cleanly and shows up only as one form behaving differently from the other.

The category query repeats itself too, in a less obvious way. The outer loop copies a node into AlipayAntShopCategoryFirstResult, builds its children, sets them and adds the result to a list. The inner loop does exactly that for AlipayAntShopCategorySecondResult. Only the target type and the way the children are produced change, yet the reader has to trace list, listSecond and listThird through two lambdas to see it.

For the pairs I want one private method per operation that takes the parameter and the facade call as a Function. The public methods then shrink to a statement of which remote method they use. The request type is fixed in the function's input, and the reply type stays a wildcard, because the code only ever hands the reply to FsBeanUtil.map and never reads a field from it.

I considered a single generic method covering all four calls, taking the request class and the result class as arguments. It removes more lines, but each public method would again have to name both classes, so the pairing between the plain and WithPid forms would still be written twice. Two small methods with concrete types keep that agreement in one place. Having the WithPid methods delegate to the plain ones is not an option, since they must reach a different facade method.

For the tree I want one generic step that maps a list of source nodes to a target type and lets the caller fill in the children of each pair. The source node types are never named in the present code, because the lambdas infer them, and a type parameter preserves that. The first two levels then become two nested uses of the same step, and the leaves keep going through FsBeanUtil.mapList, since they have nothing below them.

A fully recursive builder looks tempting for a tree, but it does not fit here. Each level has its own result class with its own setChildren, so recursion would need either a common type that these classes probably do not have or casts. Passing the child handling as a BiConsumer keeps the depth visible at the call and leaves the compiler checking that second-level results go into a first-level node.

Take one first-level category with two second-level children, each with three leaves. Today the outer loop runs once and the inner loop twice, and the result is one first-level entry holding two second-level entries with three leaves each. With the shared step, the outer use handles one node, its child handler runs the inner use over two nodes, and each of those maps three leaves. The shape is the same, and because the first two levels are walked with forEach and appended to a list, and the leaves still go through FsBeanUtil.mapList, so is the order.

For the pairs, consider a create parameter passed to createAlipayAntShopWithPid. At present it is mapped to a request, the request goes to the facade's createAlipayAntShopWithPid, and the reply is mapped to the create result. Afterwards the same parameter goes through the shared creation method with alipayAntFacade::createAlipayAntShopWithPid as the call, so the same remote method receives a request mapped the same way. A detail lookup follows the same pattern with the detail types.

Some edge cases should stay exactly as they are. A first-level node whose children list is empty gets an empty second-level list both ways. One whose children are null fails today at i.getChildren().forEach, and it would still fail when the shared step iterates the null list. Changing that would be a decision about what callers receive, which is separate from removing the duplication, so I leave it alone. The earlier return that sets an empty list also stays untouched.

One small typing point needs care. FsBeanUtil.map currently receives the facade's declared reply type, while the shared methods hand it a wildcard value. That makes no difference if the utility accepts any object as its source, which is probably so given that it is called here with parameters, replies and tree nodes alike, but it is worth confirming when compiling.

The class header has to follow, because it says both forms differ only in the facade method they call without mentioning the common path, and it describes the tree as rebuilt by hand. I keep the worked category example next to the tree call, since it still describes the outcome, and move the remark about setting children before adding the node into the shared step. The imports gain BiConsumer and Function from the standard library.

The main new risk is a copy-paste slip in a method reference: handing the plain call to a WithPid method compiles without complaint, because both accept the same request type. Tests with a mocked facade should therefore check, for all four public methods, that the intended facade method is called exactly once and that its counterpart is not. For the category query, a tree with differently sized branches should pin the nesting, the order at each level and an empty second-level list.

@@ -2,8 +2,9 @@
  * Gateway adapter for Alipay Ant shop operations. Each method maps its parameter into a marketcore
  * request with FsBeanUtil, calls the remote AlipayAntFacade and maps the reply back into a gateway
  * result. Shop creation and detail lookups each come in a plain and a WithPid form; both forms
- * share request and result types and differ only in the facade method they call. The category
- * query rebuilds a three-level tree by hand, and the smid query maps its nested list separately.
+ * go through one shared method per operation and differ only in the facade method they hand to it.
+ * The category query rebuilds a three-level tree one level at a time, and the smid query maps its
+ * nested list separately.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
@@ -34,6 +35,8 @@
 import com.valratix.lifecircle.marketcore.facade.domain.response.alipay.antshop.AlipayAntShopSmidListResponse;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -63,56 +66,35 @@
             result.setList(Lists.newArrayList());
             return result;
         }
-        List<AlipayAntShopCategoryFirstResult> list = Lists.newArrayList();
-        resp.getList().forEach(i->{
-            // Each first-level node is copied and its children are then rebuilt. For example, one
-            // first-level category with two second-level children of three leaves each becomes one
-            // AlipayAntShopCategoryFirstResult holding two AlipayAntShopCategorySecondResult
-            // entries, each carrying three AlipayAntShopCategoryResult items.
-            AlipayAntShopCategoryFirstResult first = FsBeanUtil.map(i, AlipayAntShopCategoryFirstResult.class);
-            List<AlipayAntShopCategorySecondResult> listSecond = Lists.newArrayList();
-            i.getChildren().forEach(j->{
-                AlipayAntShopCategorySecondResult second = FsBeanUtil.map(j, AlipayAntShopCategorySecondResult.class);
-                // The third level is the leaf level, so it is mapped as a flat list with no
-                // further nesting.
-                List<AlipayAntShopCategoryResult> listThird = FsBeanUtil.mapList(j.getChildren(), AlipayAntShopCategoryResult.class);
-                second.setChildren(listThird);
-                listSecond.add(second);
-            });
-            // Children are set only after the inner loop ends, so each first-level result gets the
-            // complete second-level list. Input order is kept at every level.
-            first.setChildren(listSecond);
-            list.add(first);
-        });
+        // For example, one first-level category with two second-level children of three leaves each
+        // becomes one AlipayAntShopCategoryFirstResult holding two AlipayAntShopCategorySecondResult
+        // entries, each carrying three AlipayAntShopCategoryResult items. The third level is the
+        // leaf level, so it is mapped as a flat list with no further nesting.
+        List<AlipayAntShopCategoryFirstResult> list = mapTreeLevel(resp.getList(), AlipayAntShopCategoryFirstResult.class, (i, first) ->
+                first.setChildren(mapTreeLevel(i.getChildren(), AlipayAntShopCategorySecondResult.class, (j, second) ->
+                        second.setChildren(FsBeanUtil.mapList(j.getChildren(), AlipayAntShopCategoryResult.class)))));
         result.setList(list);
         return result;
     }
 
     @Override
     public AlipayAntShopCreateResult createAlipayAntShop(AlipayAntShopCreateParam param) {
-        AlipayAntShopCreateRequest request = FsBeanUtil.map(param, AlipayAntShopCreateRequest.class);
-        // The facade response is mapped straight into the create result.
-        return FsBeanUtil.map(alipayAntFacade.createAlipayAntShop(request), AlipayAntShopCreateResult.class);
+        return createShop(param, alipayAntFacade::createAlipayAntShop);
     }
 
     @Override
     public AlipayAntShopDetailResult getAlipayAntStoreDetail(AlipayAntShopDetailParam param) {
-        AlipayAntShopDetailRequest request = FsBeanUtil.map(param, AlipayAntShopDetailRequest.class);
-        return FsBeanUtil.map(alipayAntFacade.getAlipayAntStoreDetail(request), AlipayAntShopDetailResult.class);
+        return getShopDetail(param, alipayAntFacade::getAlipayAntStoreDetail);
     }
 
     @Override
     public AlipayAntShopCreateResult createAlipayAntShopWithPid(AlipayAntShopCreateParam param) {
-        AlipayAntShopCreateRequest request = FsBeanUtil.map(param, AlipayAntShopCreateRequest.class);
-        // Same request and result types as createAlipayAntShop; only the facade method differs.
-        return FsBeanUtil.map(alipayAntFacade.createAlipayAntShopWithPid(request), AlipayAntShopCreateResult.class);
+        return createShop(param, alipayAntFacade::createAlipayAntShopWithPid);
     }
 
     @Override
     public AlipayAntShopDetailResult getAlipayAntStoreDetailWithPid(AlipayAntShopDetailParam param) {
-        AlipayAntShopDetailRequest request = FsBeanUtil.map(param, AlipayAntShopDetailRequest.class);
-        // Works like getAlipayAntStoreDetail but calls the facade's WithPid lookup.
-        return FsBeanUtil.map(alipayAntFacade.getAlipayAntStoreDetailWithPid(request), AlipayAntShopDetailResult.class);
+        return getShopDetail(param, alipayAntFacade::getAlipayAntStoreDetailWithPid);
     }
 
     @Override
@@ -126,4 +108,41 @@
         result.setStoreSmidList(FsBeanUtil.mapList(response.getStoreSmidList(), AlipayAntShopSmidResult.class));
         return result;
     }
+
+    /**
+     * Shared path of both shop creation forms. The facade response is mapped straight into the
+     * create result; only the facade method differs between the forms.
+     */
+    private AlipayAntShopCreateResult createShop(AlipayAntShopCreateParam param,
+            Function<AlipayAntShopCreateRequest, ?> facadeCall) {
+        AlipayAntShopCreateRequest request = FsBeanUtil.map(param, AlipayAntShopCreateRequest.class);
+        return FsBeanUtil.map(facadeCall.apply(request), AlipayAntShopCreateResult.class);
+    }
+
+    /**
+     * Shared path of both shop detail lookups; only the facade method differs between the forms.
+     */
+    private AlipayAntShopDetailResult getShopDetail(AlipayAntShopDetailParam param,
+            Function<AlipayAntShopDetailRequest, ?> facadeCall) {
+        AlipayAntShopDetailRequest request = FsBeanUtil.map(param, AlipayAntShopDetailRequest.class);
+        return FsBeanUtil.map(facadeCall.apply(request), AlipayAntShopDetailResult.class);
+    }
+
+    /**
+     * Maps one non-leaf level of the category tree, keeping the input order.
+     *
+     * @param nodes          source nodes of this level
+     * @param targetType     gateway result type of this level
+     * @param childrenFiller sets the rebuilt children of a source node on its mapped result
+     */
+    private <S, T> List<T> mapTreeLevel(List<S> nodes, Class<T> targetType, BiConsumer<S, T> childrenFiller) {
+        List<T> level = Lists.newArrayList();
+        nodes.forEach(node->{
+            T target = FsBeanUtil.map(node, targetType);
+            // The children are complete before the node joins its level.
+            childrenFiller.accept(node, target);
+            level.add(target);
+        });
+        return level;
+    }
 }
